Which composable a TitledScreenLambda draws depends only on argument order: a Modifier first gives TimelineLabel, the strings first give BookingTitle. Nothing at the call site says which target is meant. Swapping arguments, or a caller that happens to hold the values in the other order, silently switches the rendered component. We want a way to pick TimelineLabel or BookingTitle by name, with the arguments in one fixed order, and to have an unknown target rejected when the lambda is built rather than drawn as BookingTitle. The existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same parameter types, a Modifier, two Strings and an int, in different orders. The first one stores `this.kind = 0` and the second stores `this.kind = 1`. In `invoke` a switch on `kind` sends 0 to `BookingUiComponents.TimelineLabel`. Everything else goes through `default` to `MyBookingScreenKt.BookingTitle`. Both branches pass `y0_2.b(changedFlags | 1)`, the composer, the modifier, the title and the subtitle. The kind field is only safe because both constructors hard-code one of the two values.

The weakness is how you choose between the two behaviours. The overload the compiler picks decides which composable is drawn. A call such as `new TitledScreenLambda(modifier, "A", "B", 0)` and one such as `new TitledScreenLambda("A", "B", modifier, 0)` look almost the same to a reader, yet they render different components. There is no name anywhere that says TimelineLabel or BookingTitle. The magic numbers 0 and 1 also appear in three places, the two constructors and the `case 0` label, with nothing tying them together.

I want the target to be something a caller can name. First, I add two public constants, `KIND_TIMELINE_LABEL = 0` and `KIND_BOOKING_TITLE = 1`, and use them in both existing constructors and in the `case` label. The stored values stay 0 and 1, so the behaviour of current callers does not change. Second, I add an explicit-kind constructor taking `(int kind, Modifier modifier, String title, String subtitle, int changedFlags)`, which uses one argument order for both targets. Third, I add two static factories, `timelineLabel` and `bookingTitle`, that forward to it. Callers then get a name at the call site without having to know the constants.

I considered replacing the two order-based constructors outright, or deprecating them. Either would break whatever builds these lambdas today, and nothing is gained by forcing that now. I also considered an enum for the kind. That would need a new type and a switch over it, while `kind` is a public int field that other code may already read. Int constants keep that field's type and values. Because they are compile-time constants, they can be used directly as `case` labels.

The explicit constructor has to keep the invariant that the `kind` comment relies on: the default branch handles exactly kind 1. If a caller passed 2, it would fall into `default` and silently draw BookingTitle, which is the kind of silent mis-selection this work is meant to prevent. So the constructor throws `IllegalArgumentException("Unknown kind: " + kind)` for anything other than the two constants. I leave the switch's `default` branch as it is. Every constructor now ensures that only kind 1 reaches it, and turning it into a throwing branch would add a failure path inside composition that cannot be reached.

Some examples. Under the present code, `new TitledScreenLambda(modifier, "A", "B", 0)` has kind 0, and invoking it calls TimelineLabel with `y0_2.b(1)`. That stays exactly the same, except the constructor now writes `KIND_TIMELINE_LABEL`, which is 0. With the new code, `TitledScreenLambda.bookingTitle(modifier, "A", "B", 0)` builds kind 1, and invoking it calls BookingTitle with `y0_2.b(1)`, modifier, "A" and "B". That is the same call the strings-first constructor produces today, but with the modifier first. `new TitledScreenLambda(2, modifier, "A", "B", 0)` throws "Unknown kind: 2" at construction, where before there was simply no way to express it.

Overload resolution needs a check. The new constructor has five parameters and the old ones have four, so no existing call can start resolving to it, and no new call can be ambiguous. The factories are static and have distinct names, so they do not clash with anything.

A few comments become inaccurate and need updating. The header says "Both constructors take a Modifier and two strings in different orders", which no longer describes the whole class. It should speak of the two original constructors and mention the constants and factories. The comment on `kind` should say it is limited to the two constants because every constructor either hard-codes it or rejects other values. The second constructor's comment should name `KIND_BOOKING_TITLE`. The "kind is fixed by the constructor that was used" remark in `invoke` stays true.

For tests, I would pin down four things. Both factories produce the expected `kind` and pass the modifier, title and subtitle through unchanged. The explicit constructor accepts 0 and 1 and throws for values such as -1 and 2. The two old constructors still produce kind 0 and kind 1. `KIND_TIMELINE_LABEL` and `KIND_BOOKING_TITLE` keep the values 0 and 1 that the existing switch depends on.

@@ -1,8 +1,10 @@
 /*
  * Packs a call to either TimelineLabel or BookingTitle into a Function2 that takes a composer and
- * flags. Both constructors take a Modifier and two strings in different orders, and the one used
- * fixes which composable invoke draws. The modifier-first constructor sets kind 0 and leads to
- * TimelineLabel; the strings-first one sets kind 1 and leads to BookingTitle.
+ * flags. The two original constructors take a Modifier and two strings in different orders, and
+ * the one used fixes which composable invoke draws. The modifier-first constructor sets kind 0 and
+ * leads to TimelineLabel; the strings-first one sets kind 1 and leads to BookingTitle. Callers that
+ * would rather name the target can pass KIND_TIMELINE_LABEL or KIND_BOOKING_TITLE to the
+ * explicit-kind constructor, or use the timelineLabel and bookingTitle factories.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -16,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledScreenLambda implements Function2 {
+    /** Kind that makes invoke draw TimelineLabel. */
+    public static final int KIND_TIMELINE_LABEL = 0;
+    /** Kind that makes invoke draw BookingTitle. */
+    public static final int KIND_BOOKING_TITLE = 1;
+
     /**
-     * Only ever 0 or 1 because the two constructors hard-code it, so the default branch handles
-     * exactly kind 1.
+     * Only ever KIND_TIMELINE_LABEL or KIND_BOOKING_TITLE because every constructor either
+     * hard-codes it or rejects anything else, so the default branch handles exactly kind 1.
      */
     public final int kind;
     public final Modifier modifier;
@@ -27,7 +34,7 @@
     public final int changedFlags;
 
     public TitledScreenLambda(Modifier modifier, String title, String subtitle, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TIMELINE_LABEL;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -36,14 +43,42 @@
 
     /**
      * Same parameter types as the first constructor but with the strings first, which is what sets
-     * kind to 1 here.
+     * kind to KIND_BOOKING_TITLE here.
      */
     public TitledScreenLambda(String title, String subtitle, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOOKING_TITLE;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the target as an explicit kind instead of inferring it from argument order. Only
+     * KIND_TIMELINE_LABEL and KIND_BOOKING_TITLE are accepted.
+     */
+    public TitledScreenLambda(
+            int kind, Modifier modifier, String title, String subtitle, int changedFlags) {
+        if (kind != KIND_TIMELINE_LABEL && kind != KIND_BOOKING_TITLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Builds a lambda whose invoke draws TimelineLabel. */
+    public static TitledScreenLambda timelineLabel(
+            Modifier modifier, String title, String subtitle, int changedFlags) {
+        return new TitledScreenLambda(KIND_TIMELINE_LABEL, modifier, title, subtitle, changedFlags);
+    }
+
+    /** Builds a lambda whose invoke draws BookingTitle. */
+    public static TitledScreenLambda bookingTitle(
+            Modifier modifier, String title, String subtitle, int changedFlags) {
+        return new TitledScreenLambda(KIND_BOOKING_TITLE, modifier, title, subtitle, changedFlags);
     }
 
     @Override
@@ -53,7 +88,7 @@
         Integer flags = (Integer) flagsObj;
         // kind is fixed by the constructor that was used
         switch (kind) {
-            case 0: {
+            case KIND_TIMELINE_LABEL: {
                 flags.intValue();
                 // Bit 0 is forced on before y0_2.b, e.g. changedFlags 0 becomes 1.
                 int changed = y0_2.b(changedFlags | 1);
